The caller overlay picks its background from a stored value, but the rule is narrow and fragile. Only names ending in exactly ".png" are treated as picture files. A JPEG or WebP wallpaper, or a name like "bg.PNG", is handed to integer parsing. That throws NumberFormatException out of the overlay method, and then no overlay appears at all.

Please make the background accept PNG, JPEG and WebP names in any letter case. A stored value that cannot be understood should fall back to the bundled default background instead of failing. The other overlay path should be able to reuse the same rule.

When the incoming number is empty, showCallerOverlay sets the background itself. It reads "IS_APPLIED_FOR_ALL_KEY" from the preferences with "-1" as the default. "-1" maps to R.drawable.aaa, and a value ending in ".png" (checked with StringsKt.endsWith and ignoreCase false) is passed to Coil as a string. Every other non-null value goes through Integer.parseInt. The comment above that block already admits the weak spots: the extension check is case-sensitive, and a non-numeric value makes parseInt throw NumberFormatException.

That exception matters more than it looks. It is raised inside the first `if (preferences.isEnabled())` block, before the coroutine is launched. Nothing in the method catches it, so it leaves showCallerOverlay completely. The second block, which wires the buttons and calls windowManager.addView, never runs. One oddly named wallpaper therefore does not just give a wrong background. It means the call screen does not show at all, and the exception reaches whatever called the method.

Take "bg.PNG" as an example. Today endsWith with ignoreCase false does not match, parseInt("bg.PNG") throws, and no overlay appears. "sunset.jpg" and "wall.webp" fail the same way, and so does an empty stored string, because parseInt("") throws too. A numeric value such as "2131230850" works: it becomes an Integer, and Coil treats it as a drawable resource id. "-1" gives R.drawable.aaa. A stored null leaves the data null.

With the new rule, "bg.PNG" and "sunset.jpg" are passed through as strings, exactly as ".png" names are today, so Coil loads them as files. "bg.gif" and "" no longer throw; they resolve to R.drawable.aaa, the same drawable the "-1" default uses. "2131230850" still becomes the same Integer. "-1" still becomes R.drawable.aaa, and null still gives null data. Every value that works today gives the same data as before. Only the values that used to throw, or were wrongly parsed, now behave differently.

The code itself suggests two ways to do this. One is to widen the inline condition in place with a few more endsWith calls and wrap parseInt in a try. That would fix only the empty-number branch. The other branch hands preferences and imgBackgroundForSelect to BindContactItemCoroutine, so it very probably reads the same key and applies its own copy of the rule. Widening only the inline copy would leave two diverging rules.

So I prefer to lift the rule into public static helpers on CallScreenUtils, next to currentTheme, since this class already holds the overlay's shared helpers. resolveBackgroundData turns the stored string into Coil data. isBackgroundFileName answers the extension question. loadStoredBackground builds and enqueues the Coil request for a given ImageView. The empty-number branch then becomes a single call. The coroutine can be switched to the same helper as a follow-up once I have checked how it resolves the value today. I am not changing that class here.

The accepted extensions live in a private static final array next to the other fields at the end of the class: ".png", ".jpg", ".jpeg" and ".webp". I keep it private so no other code can mutate the array. The check loops over it with StringsKt.endsWith and ignoreCase true. That is the same Kotlin helper the file already calls, only with the flag flipped, so no new import is needed. Coil decodes all four formats through the platform decoders, so passing these names as strings is no different from what already happens for ".png".

The fallback for unparseable values deliberately returns R.drawable.aaa rather than null. Null would leave the ImageView without a background behind the caller's name. The default drawable is what a user who never picked anything already sees. It is also the one value the code already uses as "no choice made". I catch only NumberFormatException around parseInt; nothing else in that step can fail. I do not add logging, because a silent fallback to the default matches how the rest of this method treats a missing choice.

Null keeps its current meaning. resolveBackgroundData returns null for a null name before any other check, just as the old `if (backgroundName != null)` left the data null. isBackgroundFileName is only reached with a non-null name. It still checks its parameter with Checks.checkParameter, as several other public helpers here do, because outside callers may use it directly.

Order inside the empty-number branch stays the same. The unknown label is set first, then the Coil request is enqueued for imgBackgroundForSelect, then BindThemePreviewCoroutine is launched with the same arguments. loadStoredBackground uses target.getContext() for both the image loader and the request builder. That is exactly what the inline code did with imgBackgroundForSelect.getContext(), so the loader instance and the lifecycle Coil attaches to are unchanged.

The comments need mending. The long comment above the inline block describes the case-sensitive ".png" rule and the parseInt exception. I replace it with a short pointer, because the helper's own comment now carries the full description. The class header comment says the overlay gets "a stored background" without saying which forms are accepted. I add one sentence there so the rule can be found from the top of the file. The showCallerOverlay comments about the window appearing before contact data is bound stay true.

Nothing that callers use changes. themeIndex, overlayVisibility, removeOverlay, showMessage and setStatusBarColor keep their signatures and behaviour. The "IS_APPLIED_FOR_ALL_KEY" key and its "-1" default are read exactly as before. Values the app may already have stored keep their meaning, so no saved setting has to be migrated.

The empty-number branch now depends on the three new helpers. Whoever updates BindContactItemCoroutine next should call loadStoredBackground with the same key, so both branches agree. Until then, a number-bearing call with a ".jpg" background probably still hits the old rule in that coroutine. Because that rule would run inside the coroutine rather than in showCallerOverlay, it would probably not stop the window from being added, but that still needs checking.

A test of resolveBackgroundData should pin these cases. "-1" gives R.drawable.aaa. "a.png", "a.PNG", "a.jpg", "a.JPEG" and "a.webp" each come back as the identical string. "2131230850" gives Integer 2131230850. "", "abc" and "a.gif" give R.drawable.aaa without throwing. Null gives null. For isBackgroundFileName, "photo.Jpg" is true, and a bare "png" with no dot is false, since the suffixes include the dot. A check that showCallerOverlay with an empty number and a stored "bg.PNG" reaches addView would guard the original failure.

@@ -3,6 +3,8 @@
  * overlay binding with the caller's name, photo and a stored background, wires its buttons, then
  * attaches its root to the WindowManager as a full-screen window; removeOverlay detaches that same
  * root. Both overlay methods do nothing unless preferences.isEnabled() returns true.
+ * The stored background may be a drawable resource id or a PNG, JPEG or WebP file name in any
+ * letter case; a value that is neither falls back to the bundled default background.
  * getContactInfo resolves a number to a name and photo URI through the contacts provider, falling
  * back on every miss.
  */
@@ -98,28 +100,11 @@
             if (number.length() == 0) {
                 tvContactName.setText(context.getString(R.string.unknown_number));
 
-                Object backgroundImage = null;
-                // The stored value selects the background. "-1" means the bundled default
-                // drawable. A name ending in ".png" is passed as a string; the match is
-                // case-sensitive, so "bg.PNG" does not count. Anything else must parse as an int,
-                // which Coil treats as a drawable resource id, and a non-numeric value makes
-                // parseInt throw NumberFormatException. A null value leaves the data null.
-                String backgroundName = preferences.preferences.getString("IS_APPLIED_FOR_ALL_KEY", "-1");
-                if (backgroundName != null) {
-                    if (Checks.areEqual(backgroundName, "-1")) {
-                        backgroundImage = Integer.valueOf(R.drawable.aaa);
-                    } else if (!StringsKt.endsWith(backgroundName, ".png", false))  {
-                        backgroundImage = Integer.parseInt(backgroundName);
-                    } else {
-                        backgroundImage = backgroundName;
-                    }
-                }
-
-                ImageLoader loader = Coil.imageLoader(imgBackgroundForSelect.getContext());
-                ImageRequest.Builder request = new ImageRequest.Builder(imgBackgroundForSelect.getContext());
-                request.data(backgroundImage);
-                request.target(imgBackgroundForSelect);
-                loader.enqueue(request.build());
+                // The stored value selects the background; resolveBackgroundData describes the
+                // accepted forms and the fallback.
+                loadStoredBackground(
+                        imgBackgroundForSelect,
+                        preferences.preferences.getString("IS_APPLIED_FOR_ALL_KEY", "-1"));
 
                 KotlinHelpers.launch(
                         lifecycleScope,
@@ -221,6 +206,61 @@
     }
 
     /**
+     * Turns a stored background value into data for Coil. "-1" means the bundled default
+     * drawable. A name ending in one of backgroundFileExtensions, compared without regard to case,
+     * is passed as a string, so "bg.PNG" and "sunset.jpg" load as files. Anything else must parse
+     * as an int, which Coil treats as a drawable resource id; a value that does not parse, such as
+     * "" or "bg.gif", falls back to the default drawable instead of throwing. A null value gives
+     * null data.
+     */
+    public static final Object resolveBackgroundData(String backgroundName) {
+        if (backgroundName == null) {
+            return null;
+        }
+
+        if (Checks.areEqual(backgroundName, "-1")) {
+            return Integer.valueOf(R.drawable.aaa);
+        }
+
+        if (isBackgroundFileName(backgroundName)) {
+            return backgroundName;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(backgroundName));
+        } catch (NumberFormatException nfe) {
+            return Integer.valueOf(R.drawable.aaa);
+        }
+    }
+
+    /**
+     * True when the name ends in a supported picture extension, in any letter case. The
+     * extensions include the dot, so a bare "png" does not count.
+     */
+    public static final boolean isBackgroundFileName(String backgroundName) {
+        Checks.checkParameter("backgroundName", backgroundName);
+
+        for (String extension : backgroundFileExtensions) {
+            if (StringsKt.endsWith(backgroundName, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enqueues a Coil request that loads the stored background into target, using the target's
+     * own context for both the loader and the request.
+     */
+    public static final void loadStoredBackground(ImageView target, String backgroundName) {
+        ImageLoader loader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(target.getContext());
+        request.data(resolveBackgroundData(backgroundName));
+        request.target(target);
+        loader.enqueue(request.build());
+    }
+
+    /**
      * Returns the pair (display name, photo URI). "Unknown Number" is used when there is no
      * cursor, no matching row, no name column or an empty name. The photo URI is "" when there is
      * no row or no column. It can be null when the row has no photo, which CallerInfoBinder treats
@@ -378,4 +418,10 @@
      * Read by currentTheme; values outside 0–11 use the first scheme.
      */
     public static int themeIndex = 0;
+
+    /**
+     * Endings that mark a stored background as a picture file rather than a resource id. Coil
+     * decodes all of them; the comparison ignores case.
+     */
+    private static final String[] backgroundFileExtensions = new String[]{".png", ".jpg", ".jpeg", ".webp"};
 }
